During easy phases the buckets panel hides its bottom row, yet every refresh still works out that row's three texts, including a lookup of the service and the active workout, and writes them into views nobody sees. Every refresh in any phase also re-applies the panel's layout parameters, which forces a layout pass even when the size has not changed. Refreshing should do bottom-row work only when the row is shown, and resize the panel only when its size really changes. What the rider sees must stay the same in every phase.

The refresh method builds six strings for the panel on each run, three for the top row and three for the bottom. Near its end it decides whether the bottom row is on screen at all. In an easy phase, meaning EASY, FINISHED, COOLDOWN or ENDURANCE, it sets leftView, centerView and rightView to GONE. The decision comes last, so everything before it runs as if the row were always visible.

The easy branch of the bottom-row chain is therefore dead weight. With intervalElapsed at or below zero it fetches the service through MainService.getInstance, reads activeWorkout, calls getDisplayText, loads a label from resources, and stores all of it in strings that go into hidden views. With interval time elapsed it assigns three empty strings for the same hidden views. The present comment there even admits the texts are never seen.

The second waste sits in the layout block. Both arms write the weight and then call setLayoutParams, with no check of whether the weight was already right. On Android that call always requests a layout, so a panel that has been at weight 20 for a whole cooldown still asks for a fresh pass each time. Refresh probably runs on every update of the data field, which makes this a steady cost during a ride and not a one-off.

Both problems share a cause: the method treats the row's visibility as an afterthought instead of as the thing that decides what work is needed. I want easyPhase consulted first. If the row is hidden, nothing about its content is computed. If it is shown, the texts are filled and then the views are made visible, in that order, within the same run.

The bottom-row texts go into a private method, fillBottomRow, that takes the metrics and the two flags it still needs, readyPhase and activePhase. Wrapping the existing chain in a condition inside refresh would also work, but it would push an already deep chain one level further in. A separate method lets the strings be final and assigned once per branch, and its contract is easy to state: it is called only for phases that show the row.

Dropping the easy case exposes a duplication. Ready phases show heart rate, one label and the challenge level duration, and active phases with interval or ready time remaining show exactly the same three things. I can join them into one condition. The present test for the other case is that neither intervalRemaining nor readyRemaining is greater than zero, so its negation is that at least one of them is. That holds for a NaN value too, since a NaN fails the greater-than test in both forms.

For the resize, I compare the weight already in the layout parameters with the weight the phase wants, and call setLayoutParams only when they differ. The alternative is a field remembering the last phase group, but such a field would need resetting whenever the view is recreated, and a forgotten reset would leave a new panel at the wrong size. The layout parameters belong to the view itself, so they are always right about the view on screen. Exact comparison of floats is safe here because both 20 and 40 are represented exactly.

I leave the visibility calls unconditional. Setting a view to the visibility it already has does nothing on Android, so there is no pass to save, and always stating the wanted value means the row cannot drift from the phase if the inflated layout happens to start at one of the two weights. Turning the value into a single GONE or VISIBLE choice also gets rid of the two nearly identical arms.

Take an easy phase with intervalElapsed at 0 and an active workout whose display text is "Ride". Today centerView receives "Ride", leftView receives a label and rightView an empty string, then all three are hidden and setLayoutParams runs. On the next refresh in the same phase all of that happens again. Under the new lines the first refresh after a switch from weight 40 sets 20 and hides the row, and the second finds the weight already at 20 and leaves the layout alone.

Now take an active phase with cadence 88, intervalElapsed 12 and both remaining times at 0. Today centerView shows the formatted 88, leftView the phase name and rightView the formatted timeLeftTotal. The new method fails the joined condition, enters the active branch and yields the same three values. If readyRemaining is 5 instead, both the present nested test and the joined one pick heart rate with the challenge level duration.

One difference does exist below the surface. During an easy phase the hidden views keep whatever texts they last had, where today they are overwritten. That is harmless for the rider, because the first refresh in any other phase fills all three before making them visible, so an old text cannot flash up. It would matter only to code reading text out of a hidden view, which is unlikely but worth a quick search. I would also check that getDisplayText is a plain getter, as easy phases stop calling it here.

Nothing changes for the callers I know of. RecordingActivity constructs the fragment and assigns sessionRef a reference to null, and ClickHandler casts its target to BucketsFragment; neither depends on how the panel is filled. The new method is private, so the fragment's public surface stays as it is. The import of ActiveWorkout loses its only purpose once the easy-phase lookup is gone, so it goes too.

Several comments need to follow the code. The header says refresh fills the panel's six text views, which becomes true only for phases with a bottom row. The remark about the phase groups speaks of each chain below, while only the top-row chain remains there. The explanation of weight and visibility should also say why the layout call is conditional, or someone will simplify it back to an unconditional one.

A test should pin down the texts for a ready phase, for an active phase with and without remaining time, and for a phase outside all groups, since those must match today's output. It should refresh twice in an easy phase and check that the second run requests no layout through the parameters and leaves the bottom texts untouched. Finally it should move from easy to active and back, checking that the weight goes from 20 to 40 to 20 and that the row carries fresh texts when it reappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the live "Buckets" data field as a bucket panel with a power gauge. setPowerListening
  * switches refresh dispatch on or off and holds a weak reference to the field taken from the
- * running MainService. refresh reads that field's phase name and values, fills the panel's six
- * text views and colours the gauge. The panel and gauge are bound in onViewCreated, so refresh
+ * running MainService. refresh reads that field's phase name and values, fills the panel's top
+ * three text views, fills the bottom three only in phases that show them, and colours the
+ * gauge. The panel and gauge are bound in onViewCreated, so refresh
  * must not reach a live field before the view exists. Tapping the panel goes through ClickHandler
  * kind 0.
  */
@@ -19,7 +20,6 @@
 import app.tasks3.TaskDispatcher;
 import app.ui2.Utils;
 import app.util2.GaugeColors;
-import app.workout.ActiveWorkout;
 
 import com.velvono.xertebc.MainService;
 import com.velvono.xertebc.PowerGaugeCell;
@@ -128,7 +128,7 @@
         final WorkoutMetrics magicPhaseController = this.sessionRef != null ? (WorkoutMetrics) this.sessionRef.get() : null;
         if (magicPhaseController != null) {
             final MagicIntervalsView intervalsView = this.intervalsView;
-            // The three phase groups do not overlap, so exactly one branch of each chain below
+            // The three phase groups do not overlap, so exactly one branch of the top row chain
             // runs; a null phaseName throws NullPointerException from the string switch.
             final boolean easyPhase = switch (magicPhaseController.phaseName) {
                 case "EASY", "FINISHED", "COOLDOWN", "ENDURANCE" -> true;
@@ -182,77 +182,26 @@
                 title = magicPhaseController.phaseName;
                 unit = Utils.formatDuration(magicPhaseController.distance);
             }
-            String center;
-            String right;
-            String left;
-            // Bottom row: ready phases, and active phases with interval or ready time still
-            // remaining, show heart rate with the challenge level duration.
-            if (readyPhase) {
-                center = wholeFormat.format(magicPhaseController.heartRate);
-                left = intervalsView.getContext().getString(2131951880).toUpperCase();
-                right = Utils.formatDuration(magicPhaseController.challengeLevelDuration);
-            } else if (easyPhase) {
-                // These texts are set but never seen, because easy phases hide the whole bottom
-                // row below; the workout text is empty when there is no service or active workout.
-                if (magicPhaseController.intervalElapsed <= 0.0) {
-                    final MainService service = MainService.getInstance();
-                    ActiveWorkout workout;
-                    if (service != null && (workout = service.activeWorkout) != null) {
-                        center = workout.getDisplayText();
-                    } else {
-                        center = "";
-                    }
-                    left = intervalsView.getContext().getString(2131952379);
-                    right = "";
-                } else {
-                    center = "";
-                    left = "";
-                    right = "";
-                }
-            } else if (activePhase) {
-                if (!(magicPhaseController.intervalRemaining > 0.0) && !(magicPhaseController.readyRemaining > 0.0)) {
-                    center = wholeFormat.format(magicPhaseController.cadence);
-                    if (magicPhaseController.intervalElapsed > 0.0) {
-                        left = magicPhaseController.phaseName;
-                        right = Utils.formatDuration(magicPhaseController.timeLeftTotal);
-                    } else {
-                        left = intervalsView.getContext().getString(2131952204).toUpperCase();
-                        right = "";
-                    }
-                } else {
-                    center = wholeFormat.format(magicPhaseController.heartRate);
-                    left = intervalsView.getContext().getString(2131951880).toUpperCase();
-                    right = Utils.formatDuration(magicPhaseController.challengeLevelDuration);
-                }
-            } else {
-                // Phases outside every group show speed and work here.
-                center = wholeFormat.format(magicPhaseController.speed);
-                left = intervalsView.getContext().getString(2131952204).toUpperCase();
-                right = Utils.formatDuration(magicPhaseController.work);
-            }
             intervalsView.titleView.setText((CharSequence) title);
             intervalsView.valueView.setText((CharSequence) value);
             intervalsView.unitView.setText((CharSequence) unit);
-            intervalsView.leftView.setText((CharSequence) left);
-            intervalsView.centerView.setText((CharSequence) center);
-            intervalsView.rightView.setText((CharSequence) right);
+            // The bottom row is filled before it is made visible, so it never shows old texts.
+            if (!easyPhase) {
+                this.fillBottomRow(magicPhaseController, readyPhase, activePhase);
+            }
             // Easy phases halve the panel's layout weight from 40 to 20 and hide the bottom row;
-            // other phases restore both, since the same view is reused as the phase changes.
-            if (easyPhase) {
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) intervalsView.getLayoutParams();
-                layoutParams.weight = 20.0f;
+            // other phases restore both. setLayoutParams always requests a layout pass, so it is
+            // called only when the weight differs.
+            final float weight = easyPhase ? 20.0f : 40.0f;
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) intervalsView.getLayoutParams();
+            if (layoutParams.weight != weight) {
+                layoutParams.weight = weight;
                 intervalsView.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-                intervalsView.leftView.setVisibility(View.GONE);
-                intervalsView.centerView.setVisibility(View.GONE);
-                intervalsView.rightView.setVisibility(View.GONE);
-            } else {
-                final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) intervalsView.getLayoutParams();
-                layoutParams2.weight = 40.0f;
-                intervalsView.setLayoutParams((ViewGroup.LayoutParams) layoutParams2);
-                intervalsView.leftView.setVisibility(View.VISIBLE);
-                intervalsView.centerView.setVisibility(View.VISIBLE);
-                intervalsView.rightView.setVisibility(View.VISIBLE);
-            }
+            }
+            final int visibility = easyPhase ? View.GONE : View.VISIBLE;
+            intervalsView.leftView.setVisibility(visibility);
+            intervalsView.centerView.setVisibility(visibility);
+            intervalsView.rightView.setVisibility(visibility);
             // A phaseIndex of 0 or below clears the gauge with value -1.0 and color 0.
             if (magicPhaseController.phaseIndex > 0) {
                 final double first = magicPhaseController.easyRemaining;
@@ -297,6 +246,42 @@
         }
     }
 
+    /**
+     * Fills the three bottom texts. Called only for phases that show the bottom row, so never for
+     * an easy phase.
+     */
+    private void fillBottomRow(final WorkoutMetrics controller, final boolean readyPhase, final boolean activePhase) {
+        final MagicIntervalsView intervalsView = this.intervalsView;
+        final NumberFormat wholeFormat = intervalsView.wholeFormat;
+        final String center;
+        final String left;
+        final String right;
+        // Ready phases, and active phases with interval or ready time still remaining, show heart
+        // rate with the challenge level duration.
+        if (readyPhase || (activePhase && (controller.intervalRemaining > 0.0 || controller.readyRemaining > 0.0))) {
+            center = wholeFormat.format(controller.heartRate);
+            left = intervalsView.getContext().getString(2131951880).toUpperCase();
+            right = Utils.formatDuration(controller.challengeLevelDuration);
+        } else if (activePhase) {
+            center = wholeFormat.format(controller.cadence);
+            if (controller.intervalElapsed > 0.0) {
+                left = controller.phaseName;
+                right = Utils.formatDuration(controller.timeLeftTotal);
+            } else {
+                left = intervalsView.getContext().getString(2131952204).toUpperCase();
+                right = "";
+            }
+        } else {
+            // Phases outside every group show speed and work here.
+            center = wholeFormat.format(controller.speed);
+            left = intervalsView.getContext().getString(2131952204).toUpperCase();
+            right = Utils.formatDuration(controller.work);
+        }
+        intervalsView.leftView.setText((CharSequence) left);
+        intervalsView.centerView.setText((CharSequence) center);
+        intervalsView.rightView.setText((CharSequence) right);
+    }
+
     public BucketsFragment(final String s) {
         super(s);
     }
